The four login paths in UserViewModel (phone code, QQ, WeChat code, WeChat with profile) each carry their own copy of what happens after a successful login: publishing the user, saving it, clearing the guest flag, tracking, signalling success and fetching the membership rights. Any change to that sequence has to be repeated four times in the same order, and one missed copy makes the paths drift apart. Keep the sequence in one place, so that each path states only what it saves differently. Saved keys and values, event order and error messages must stay exactly as they are.

The success branches of login, qqLogin, wxLogin and wxLoginWithInfo are nearly the same text. Each one sets _userInfo, _isLoggedIn and _isMember, writes to PrefsManager, calls clearGuestLoginFlag, reports to GravityManager.trackLogin, sets _loginSuccess to true and finally calls fetchUserRight. Only the PrefsManager writes in the middle differ. The shared steps before and after them are repeated four times.

The cost of this is in maintenance, because nothing misbehaves today. The order of the steps carries meaning: _loginSuccess is set before the rights are fetched, so an observer reacts while _isMember still holds the value from info.isVipActive(). That fact is explained only in the phone branch. Someone who edits the QQ branch gets no hint of it, and nothing forces the four copies to agree.

Before merging anything I need to know what really differs. The phone path passes info.phone, info.nickname and info.avatar to saveLoginInfo as they are, and then writes only auth_type with the value "phone". The three third-party paths replace a null in those fields with an empty string, and they also write auth_name. QQ and WeChat with profile additionally write union_id and third_uid, both with the same unionId, while the WeChat code path writes neither.

So I see two layers of duplication. The outer one is the success sequence, which all four paths share. The inner one is the block of preference writes, which only the three third-party paths share. I give each layer its own private function: completeLogin for the sequence and saveThirdPartyLogin for the writes.

completeLogin takes the UserInfo and a persist lambda, and it runs the lambda between publishing the state and clearing the guest flag. The lambda is there because of the order. If each path saved its preferences before calling a plain helper, the writes would happen before _userInfo, _isLoggedIn and _isMember change, whereas today they happen after. A collector that reads PrefsManager when the flow changes could then see something different. With the lambda the position of the writes is fixed by the helper, and a path cannot get it wrong.

Another option is to split the sequence into one function that publishes and another that finishes, with the saving written between the two calls. That also preserves the order, but every path would have to remember both calls, and forgetting the second would leave a user logged in without the success signal or the rights. A single function that wraps the saving step leaves less room for that mistake.

It is tempting to go further and let one function with an auth type parameter do the saving for all four paths. I decide against it because of the null handling. If the server returns no avatar on a phone login, the present code hands that null to saveLoginInfo, and a common version with empty-string defaults would hand over "" instead. Whether PrefsManager treats the two alike would have to be checked there, and a refactoring should not depend on the answer. The phone path therefore keeps its own saveLoginInfo call inside its lambda.

saveThirdPartyLogin takes the auth type, the auth name and an optional unionId. The auth name has to be a parameter because its source differs: QQ and WeChat with profile use the nickname argument, while the WeChat code path uses info.nickname. The unionId defaults to null, and null means that union_id and third_uid are not written at all. It must not mean writing empty strings, since that would overwrite whatever is stored under those keys on a WeChat code login.

Take a QQ login with unionId "u1" and a null nickname argument, where the returned info has the nickname "Lin" and a null phone. The present lines save the nickname "Lin" and the phone "" through saveLoginInfo, then auth_type "qq", auth_name "", union_id "u1" and third_uid "u1". Under the new lines qqLogin passes "qq", nickname ?: "" and unionId, so the same six values reach the same keys and arguments in the same order. In particular, auth_name stays empty and does not pick up "Lin".

Now take a WeChat code login whose info has a null nickname. Today saveLoginInfo receives "" for the nickname, auth_type becomes "weixin", auth_name becomes "", and union_id and third_uid are left alone. In the new version wxLogin leaves out the last argument, so unionId is null and the check skips both writes. The result is the same. An empty but non-null unionId on the other two paths is still written, because the check is only for null.

completeLogin has to be a suspend function because it ends with fetchUserRight, and it can be called directly from the onSuccess lambda just as fetchUserRight is today. The persist lambda is an ordinary function, since PrefsManager is a synchronous store as far as its use here suggests. The helper receives the UserInfo and not the whole result, so each path keeps its own onFailure branch with its own fallback message, such as "QQ登录失败".

I leave the failure branches and the loading handling where they are. The failure branch is short and its text differs between phone, QQ and WeChat, and the loading flag is already lowered before onSuccess runs. Drawing these into the same helper would mean passing in the repository call and the message as well, and the four login functions would become harder to read for little gain. The public signatures do not change, so PhoneLoginActivity still calls login(phone, code) as it does now.

The comments have to move with the code. The explanation of why _loginSuccess comes before the rights belongs next to that line in completeLogin, where it now covers all four paths. The notes about where auth_name comes from stay in the individual paths, because that choice is still made there. The remark that union_id and third_uid hold the same unionId goes into saveThirdPartyLogin. The header comment describes the login sequence, so it should also say which function holds its success part.

A test should pin down the differences between the paths more than the common part. For each path it should check the exact set of preference keys written, above all that a phone login writes no auth_name and that a WeChat code login leaves an existing third_uid untouched. It should also check that loginSuccess turns true before the rights request starts, and that the guest flag is cleared after the path's own writes. PrefsManager and GravityManager are called directly by name, so such a test probably needs them mocked or backed by a test context.

@@ -3,7 +3,8 @@
  * that report one-off results. Every login path (phone code, QQ, WeChat code, WeChat with profile)
  * runs the same sequence: raise loading, call the repository, then on success publish the user,
  * persist it to PrefsManager, clear the guest flag, report the login to GravityManager, signal
- * loginSuccess and chain fetchUserRight. The login and membership flags start from PrefsManager
+ * loginSuccess and chain fetchUserRight. completeLogin holds the success part of that sequence, and
+ * each path supplies only what it persists. The login and membership flags start from PrefsManager
  * and are written back to it, so refreshLoginState can resync them after prefs change elsewhere.
  * sendAuthCode keeps the code the server returns, and verifyAuthCode compares user input against
  * it.
@@ -133,6 +134,55 @@
     }
 
     /**
+     * 登录成功后的公共流程
+     * @param persist 各登录方式自己的持久化操作，在更新内存状态之后、清除游客标记之前执行
+     */
+    private suspend fun completeLogin(info: UserInfo, persist: () -> Unit) {
+        _userInfo.value = info
+        _isLoggedIn.value = true
+        _isMember.value = info.isVipActive()
+
+        persist()
+
+        // 清除游客模式标记
+        PrefsManager.clearGuestLoginFlag()
+
+        GravityManager.trackLogin(info.userId)
+
+        // Signalled before the rights are fetched, so observers react to the login while
+        // isMember still holds the value from info.isVipActive().
+        _loginSuccess.value = true
+
+        // 登录成功后获取会员权益
+        fetchUserRight()
+    }
+
+    /**
+     * 保存第三方登录信息（unionId 为 null 时不写入 union_id 和 third_uid）
+     */
+    private fun saveThirdPartyLogin(
+        info: UserInfo,
+        authType: String,
+        authName: String,
+        unionId: String? = null
+    ) {
+        PrefsManager.saveLoginInfo(
+            userId = info.userId,
+            memberId = info.userId,
+            phone = info.phone ?: "",
+            nickname = info.nickname ?: "",
+            avatar = info.avatar ?: ""
+        )
+        PrefsManager.saveString("auth_type", authType)
+        PrefsManager.saveString("auth_name", authName)
+        if (unionId != null) {
+            // union_id and third_uid hold the same unionId.
+            PrefsManager.saveString("union_id", unionId)
+            PrefsManager.saveString("third_uid", unionId)
+        }
+    }
+
+    /**
      * 手机号验证码登录
      */
     suspend fun login(phone: String, code: String) {
@@ -146,30 +196,16 @@
         _isLoading.value = false
         result
             .onSuccess { info ->
-                _userInfo.value = info
-                _isLoggedIn.value = true
-                _isMember.value = info.isVipActive()
-
-                PrefsManager.saveLoginInfo(
-                    userId = info.userId,
-                    memberId = info.userId,
-                    phone = info.phone,
-                    nickname = info.nickname,
-                    avatar = info.avatar
-                )
-                PrefsManager.saveString("auth_type", "phone")
-
-                // 清除游客模式标记
-                PrefsManager.clearGuestLoginFlag()
-
-                GravityManager.trackLogin(info.userId)
-
-                // Signalled before the rights are fetched, so observers react to the login while
-                // isMember still holds the value from info.isVipActive().
-                _loginSuccess.value = true
-
-                // 登录成功后获取会员权益
-                fetchUserRight()
+                completeLogin(info) {
+                    PrefsManager.saveLoginInfo(
+                        userId = info.userId,
+                        memberId = info.userId,
+                        phone = info.phone,
+                        nickname = info.nickname,
+                        avatar = info.avatar
+                    )
+                    PrefsManager.saveString("auth_type", "phone")
+                }
             }
             .onFailure { e ->
                 _error.value = e.message ?: "登录失败"
@@ -189,34 +225,11 @@
         _isLoading.value = false
         result
             .onSuccess { info ->
-                _userInfo.value = info
-                _isLoggedIn.value = true
-                _isMember.value = info.isVipActive()
-
-                PrefsManager.saveLoginInfo(
-                    userId = info.userId,
-                    memberId = info.userId,
-                    phone = info.phone ?: "",
-                    nickname = info.nickname ?: "",
-                    avatar = info.avatar ?: ""
-                )
-                PrefsManager.saveString("auth_type", "qq")
                 // Uses the nickname argument from the QQ side, not the one the server returned; a
                 // null argument becomes an empty string.
-                PrefsManager.saveString("auth_name", nickname ?: "")
-                PrefsManager.saveString("union_id", unionId)
-                // union_id and third_uid hold the same unionId.
-                PrefsManager.saveString("third_uid", unionId)
-
-                // 清除游客模式标记
-                PrefsManager.clearGuestLoginFlag()
-
-                GravityManager.trackLogin(info.userId)
-
-                _loginSuccess.value = true
-
-                // 登录成功后获取会员权益
-                fetchUserRight()
+                completeLogin(info) {
+                    saveThirdPartyLogin(info, "qq", nickname ?: "", unionId)
+                }
             }
             .onFailure { e ->
                 _error.value = e.message ?: "QQ登录失败"
@@ -288,31 +301,11 @@
         _isLoading.value = false
         result
             .onSuccess { info ->
-                _userInfo.value = info
-                _isLoggedIn.value = true
-                _isMember.value = info.isVipActive()
-
-                PrefsManager.saveLoginInfo(
-                    userId = info.userId,
-                    memberId = info.userId,
-                    phone = info.phone ?: "",
-                    nickname = info.nickname ?: "",
-                    avatar = info.avatar ?: ""
-                )
-                PrefsManager.saveString("auth_type", "weixin")
                 // This path has only the authorization code, so auth_name comes from the server's
                 // nickname, and union_id and third_uid are not written.
-                PrefsManager.saveString("auth_name", info.nickname ?: "")
-
-                // 清除游客模式标记
-                PrefsManager.clearGuestLoginFlag()
-
-                GravityManager.trackLogin(info.userId)
-
-                _loginSuccess.value = true
-
-                // 登录成功后获取会员权益
-                fetchUserRight()
+                completeLogin(info) {
+                    saveThirdPartyLogin(info, "weixin", info.nickname ?: "")
+                }
             }
             .onFailure { e ->
                 _error.value = e.message ?: "微信登录失败"
@@ -342,33 +335,11 @@
         _isLoading.value = false
         result
             .onSuccess { info ->
-                _userInfo.value = info
-                _isLoggedIn.value = true
-                _isMember.value = info.isVipActive()
-
-                PrefsManager.saveLoginInfo(
-                    userId = info.userId,
-                    memberId = info.userId,
-                    phone = info.phone ?: "",
-                    nickname = info.nickname ?: "",
-                    avatar = info.avatar ?: ""
-                )
-                PrefsManager.saveString("auth_type", "weixin")
                 // auth_name comes from the nickname argument, while the nickname saved through
                 // saveLoginInfo comes from the server response.
-                PrefsManager.saveString("auth_name", nickname)
-                PrefsManager.saveString("union_id", unionId)
-                PrefsManager.saveString("third_uid", unionId)
-
-                // 清除游客模式标记
-                PrefsManager.clearGuestLoginFlag()
-
-                GravityManager.trackLogin(info.userId)
-
-                _loginSuccess.value = true
-
-                // 登录成功后获取会员权益
-                fetchUserRight()
+                completeLogin(info) {
+                    saveThirdPartyLogin(info, "weixin", nickname, unionId)
+                }
             }
             .onFailure { e ->
                 _error.value = e.message ?: "微信登录失败"
